The picture module records every image tap under the tapped bean's "title". When a banner bean arrives without a title, the tracker event goes out with a null or blank label and nothing tells which module it came from. The picture-text module labels its events with the module type name, but this view has no way to be told that name. The adapter that hosts these modules should be able to hand the view the module type name alongside the bean, so that untitled banners are still labelled. Existing calls that pass only the bean must behave exactly as today.

Today the view has a single entry point, setData(EntityBean bean). It pulls the "moulebean" array out of the bean and passes it to the adapter's setData, which keeps at most two beans and refreshes the list. When an image is tapped, onClick reads the bean back from the ImageView's tag, routes it through JumpRouter2 and then sends a tracker event whose label is whatever bean.getString("title") returns.

The label is the weak spot. A banner bean is really about its picture and its jump target, so a missing "title" is plausible. In that case the event is recorded with a null or empty label, probably depending on what getString returns for a missing key. Either way the event cannot be told apart from any other untitled banner. The comment in onClick already points out that the picture-text module labels its events with the module type name, so that name is clearly something the hosting adapter knows and hands to sibling modules.

The hosting adapter is RightRcvAdapter. It calls this view with setData(bean), and it already calls sibling module views with setData(bean, mTypeName). So the natural shape is a second overload on this view that takes the bean and the type name. The one-argument form stays, and every existing call compiles and keeps its meaning.

I considered simply switching the label to the type name, as the picture-text module does. That would throw away the per-banner title, which is more specific and is what the tracker has been receiving so far. Existing reports that group by title would suddenly see module names instead. Using the type name only as a fallback when the title is empty keeps titled banners exactly as they are and fills only the gap.

I also considered attaching the type name to each bean, or tagging it onto the ImageView next to the bean. Neither is needed. The type name belongs to the module, not to each image, and one adapter instance serves one view. A single field on PicStyleRcvAdapter, read in onClick, is enough. onClick is already an instance method of the adapter, so it can read that field directly without any new tag.

The ordering inside the adapter's setData needs thought. The method returns early for a null or empty array and leaves the current images in place. That is documented behaviour and I do not want to change it. If the type name were stored before that early return, an ignored update would pair the old images with a new module name. So I store mTypeName only after the early-return check, next to clear(), and the name always travels with the beans it arrived with. I update the adapter method's javadoc to say so.

The adapter is a private static nested class with no callers outside this file. I can therefore change its setData(EntityBean[]) to setData(EntityBean[], String) instead of keeping two versions. The view's one-argument setData becomes a thin delegation to setData(bean, null). The null-bean check moves into the two-argument method and keeps its existing meaning: a null bean does nothing.

Passing null as the type name must reproduce today's behaviour exactly. In onClick the fallback is guarded by two checks: the title must be empty, and the stored type name must not be empty. Both use TextUtils.isEmpty, which treats null and "" the same. With a null type name the guard never fires, and title goes to addEvent unchanged, null or blank included. So the one-argument path sends exactly what it sends now. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Take a banner whose title is "春季特训", in a module whose type name is "图片". Under the present lines the tap records category "全部课程页", action "click-广告内容" and label "春季特训". Under the new lines, through either overload, the label is still "春季特训", because a non-empty title never triggers the fallback.

Now take a banner with no "title" key, set through setData(bean, "图片"). Under the present lines the label is whatever getString yields for the missing key, most likely null. Under the new lines the title is empty, the stored type name is "图片", and the event is labelled "图片". The same banner set through setData(bean) keeps the old empty label.

There are a few more edge cases. If the type name is an empty string, the guard treats it like null and nothing changes. If a later call brings a non-empty array with a different type name, clear() runs and the new name replaces the old one before the beans are refilled. Taps on either of the two images then use the new name. If a later call brings an empty array, both the images and the old name stay. The tag handling and the once-per-view listener in onBindViewHolder are untouched, because the type name does not live on the view.

I also update the comment at the top of the file, which describes the tracker label as the bean's "title". It gains a sentence about the fallback. The comment in onClick is rewritten too: it currently contrasts this module with the picture-text one, and after the change that contrast holds only for titled beans.

A test should pin down four cases. A titled bean keeps its title as the label under both overloads. An untitled bean gets the type name only through the two-argument overload. A null or empty type name leaves the untitled label as it is today. An empty array neither replaces the images nor changes the stored type name. That last case is the one most likely to regress if someone later moves the assignment above the early return.

No caller has to change for this to work. RightRcvAdapter can switch its call for this view to the two-argument form when it wants the labels, which probably means passing the same mTypeName it already passes to the other module views. That still has to be checked where it calls this view.

@@ -2,11 +2,13 @@
  * Shows up to two banner-style images from a bean's "moulebean" array in a vertical list. Each
  * image loads through Glide, with a default drawable as the placeholder and error image. Tapping
  * an image routes its bean through JumpRouter2 and records a tracker event labelled with the
- * bean's "title".
+ * bean's "title". When the caller also supplies the module type name, that name labels the event
+ * instead for beans whose "title" is empty.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.moduleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,19 @@
      * A null bean does nothing; a null or empty array leaves the current images in place.
      */
     public void setData(EntityBean bean) {
+        setData(bean, null);
+    }
+
+    /**
+     * Same as {@link #setData(EntityBean)}, and also remembers the module type name, which labels
+     * tracker events for tapped beans that have no "title". A null or empty type name keeps the
+     * title-only labelling.
+     */
+    public void setData(EntityBean bean, String typeName) {
         if (bean != null) {
             EntityBean[] beans = bean.getBeans("moulebean");
             if (mRcvAdapter != null) {
-                mRcvAdapter.setData(beans);
+                mRcvAdapter.setData(beans, typeName);
             }
         }
     }
@@ -69,18 +80,25 @@
         private final List<EntityBean> mBeans = new ArrayList<>(2);
         private final LayoutInflater mInflater;
 
+        /**
+         * Module type name used as the tracker label for beans without a "title"; may be null.
+         */
+        private String mTypeName;
+
         private PicStyleRcvAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         /**
          * Clears and refills only for a non-empty array; of three beans, only the first two are
-         * shown.
+         * shown. The type name is stored together with the beans, so an ignored empty array also
+         * leaves the previous type name in place.
          */
-        public void setData(EntityBean[] beans) {
+        public void setData(EntityBean[] beans, String typeName) {
             if (beans == null || beans.length <= 0) return;
 
             clear();
+            mTypeName = typeName;
             int index = 0;
             for (EntityBean bean : beans) {
                 if (index >= 2) break;
@@ -140,9 +158,13 @@
                 EntityBean bean = (EntityBean) tag;
                 JumpRouter2.jump(v.getContext(), bean);
 
-                // The tracker label is read from the tapped bean, unlike the picture-text module,
-                // which labels its events with the module type name.
-                final String title = bean.getString("title");
+                // The tracker label is read from the tapped bean. Only when the bean has no title
+                // and a module type name was supplied does the type name stand in, as it does for
+                // the picture-text module.
+                String title = bean.getString("title");
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mTypeName)) {
+                    title = mTypeName;
+                }
                 Tracker_Google.getInstance().addEvent("全部课程页", "click-广告内容", title);
             }
         }
